On the loan detail screens, every trade is always listed under its date, so a loan with many repayments is one long scroll and a busy day cannot be folded away. Let the user tap a date subtitle to hide that date's trades and tap it again to bring them back. A folded subtitle should say how many trades it hides, for example （3笔）. Dates stay folded when the list is reloaded, as long as they still have trades. All trades of one date must sit under that date's subtitle, even when the incoming list is not ordered by date.

Today `setTradeItems` does everything in one pass. It adds a header row, walks the flat trade list, adds a subtitle row the first time it meets a date, and adds one trade row per trade. The result goes straight to `setNewData`, and the adapter keeps no record of which trades belong to which date. The subtitle branch in `convert` only writes `item.date` into `tv_time`, so a tap on a subtitle does nothing here.

Folding needs two things that the present code lacks: a lasting link from a date to its trades, and a record of which dates are folded. With both in place, the row list can be derived again whenever either one changes. I therefore split the work in two. `setTradeItems` stores the trades grouped by date, and a private function turns the groups and the folded dates into rows.

Grouping also settles a weakness that folding would make much more visible. The `time` set gives each date only one subtitle, at its first appearance. If a date comes back after another date, its later trades land below the other date's subtitle. Folding that other date would then either hide trades that do not belong to it or leave stray rows behind.

Take three trades dated 2024-03-01, 2024-03-02 and 2024-03-01. The present code produces the header, the subtitle 2024-03-01, the first trade, the subtitle 2024-03-02, the second trade and then the third trade, which reads as if it happened on 2024-03-02. The new code produces the header, the subtitle 2024-03-01, the first and third trades, the subtitle 2024-03-02 and the second trade. There are six rows in both cases, but each trade is now under its own date.

When the user then taps 2024-03-01, the list shrinks to four rows: the header, a subtitle reading 2024-03-01（2笔）, the subtitle 2024-03-02 and its trade. A second tap restores the six rows, and the subtitle is the bare date again. When the trades of each date already arrive together and nothing is folded, the rows and their order are the same as now. I use `groupBy` because its map keeps dates in order of first appearance and trades in their incoming order, so no sorting rule is introduced.

I considered the library's own expandable items. They would require the row class to take part in the library's expand mechanism, and `LoanTradeListData` is built here from just a trade, a date and a type. Keeping the fold state in the adapter leaves that class alone. I also considered inserting and removing only the affected rows for a smoother animation, but that needs position arithmetic which has to stay right next to the header row. Rebuilding the list is simple and cheap at the size a single loan is likely to have.

The fold state is a set of dates and not of positions, because positions shift on every toggle and every reload. Both loan screens hand their trades over through `setTradeItems`, and a screen probably calls it again after a trade is edited. If that call opened everything again, the user would lose their place, so folded dates survive it. Dates that no longer occur in the new trades are dropped from the set, so a date that vanishes and returns later starts open.

The hint on a folded subtitle matters, because otherwise a date with no rows beneath it looks like an error. I reuse `tv_time` for the count, since it is the one view the subtitle row already binds, and an open subtitle keeps exactly today's text. The count comes from the stored group, so it cannot drift from what is hidden. Whether the subtitle layout has room for the extra characters still has to be checked on a narrow screen.

The tap listener goes on `helper.itemView`, so the whole row responds and not only the text. Holders are recycled per view type, which means a subtitle holder is only ever bound to another subtitle, and each binding replaces the listener with one for the current date. A trade row or the header can never inherit it. If a screen sets an item click listener on the adapter, the new listener takes its place on subtitle rows only; I should check that neither screen relies on one there.

A few edge cases follow from this design. An empty trade list still gives a single header row, because the loop over the groups has nothing to visit. Folding every date leaves the header and the subtitles, so there is always something to tap to get the trades back. The fold state lives only as long as the adapter, so reopening a screen starts with every date open, which seems right for a viewing aid.

The signature of `setTradeItems` does not change, so both screens compile and call it as before. The comment in `init` names `setTradeItems` as the place where the row types are passed, and the comment at the top of the file describes a single pass and a plain date binding. Both would become false, so I bring them in line with the new structure.

Tests should pin down the item types and dates in the adapter's data for the interleaved example, first open, then after one tap and after two. They should also reload with 2024-03-01 folded and confirm that it stays folded, then reload without that date, reload with it again and confirm that it is open. A last case binds a folded subtitle with three trades and expects the date followed by （3笔）.

@@ -1,9 +1,10 @@
 /*
- * Builds a sectioned list of loan trades: setTradeItems turns a flat trade list into one header
- * row, a date subtitle before the first trade of each date, and one trade row per trade, each
- * tagged with a view type registered in init. convert then binds subtitles with their date and
- * trade rows with label, icon, signed money, account, memo and images; the header type gets no
- * binding here.
+ * Builds a sectioned list of loan trades: setTradeItems groups a flat trade list by date, and
+ * showSections turns the groups into one header row, a subtitle per date and one trade row per
+ * trade, each tagged with a view type registered in init. Tapping a subtitle collapses its date,
+ * which leaves out that date's trade rows until the next tap. convert binds subtitles with their
+ * date, plus the number of hidden trades while collapsed, and trade rows with label, icon, signed
+ * money, account, memo and images; the header type gets no binding here.
  */
 package com.belnerel.bk.adapter
 
@@ -19,9 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class LoanTradeListAdapter : BaseMultiItemQuickAdapter<LoanTradeListData, BaseViewHolder>(null) {
+    // All trades by date, including those of collapsed dates. Dates keep the order in which they
+    // first appear in the list given to setTradeItems.
+    private var tradesByDate: Map<String, List<TradeItemData>> = emptyMap()
+
+    // Dates whose trade rows are currently hidden.
+    private val collapsedDates = HashSet<String>()
+
     init {
         // View types 0, 1 and 2 must match the third argument passed to LoanTradeListData in
-        // setTradeItems.
+        // showSections.
         addItemType(0, R.layout.item_header_loan_detail)
         addItemType(1, R.layout.item_trade_sub_title)
         addItemType(2, R.layout.item_loan_trade_list)
@@ -53,6 +61,29 @@
                 helper.setText(R.id.tv_in_out, if (isExpense) "借出款" else "借入款")
             }
         }
+    }
+
+    private fun bindDateSubtitle(helper: BaseViewHolder, item: LoanTradeListData) {
+        val date = item.date ?: return
+
+        // An open date shows as is; a collapsed one adds how many trades it hides, e.g. date A
+        // with three trades shows "A（3笔）".
+        if (date in collapsedDates) {
+            val hiddenCount = tradesByDate[date]?.size ?: 0
+            helper.setText(R.id.tv_time, "$date（${hiddenCount}笔）")
+        } else {
+            helper.setText(R.id.tv_time, date)
+        }
+
+        helper.itemView.setOnClickListener { toggleDate(date) }
+    }
+
+    private fun toggleDate(date: String) {
+        // remove returns false for an open date, which is then collapsed.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showSections()
     }
 
     override fun convert(helper: BaseViewHolder, item: LoanTradeListData) {
@@ -87,28 +118,33 @@
                 }
             }
             1 -> {
-                helper.setText(R.id.tv_time, item.date)
+                bindDateSubtitle(helper, item)
             }
         }
     }
 
 
     fun setTradeItems(tids: List<TradeItemData>) {
+        // A date that reappears after another date joins its first group. E.g. dates A, B, A give
+        // header, subtitle A, trade, trade, subtitle B, trade.
+        tradesByDate = tids.groupBy { it.date }
+
+        // Collapsed dates survive a reload, but only while they still have trades.
+        collapsedDates.retainAll(tradesByDate.keys)
+
+        showSections()
+    }
+
+    private fun showSections() {
         val items = ArrayList<LoanTradeListData>()
-
-        // Dates already given a subtitle; because this is a set, a date that reappears later, even
-        // after another date, gets no second subtitle. E.g. dates A, A, B give header, subtitle A,
-        // trade, trade, subtitle B, trade.
-        val time = HashSet<String>()
 
         items.add(LoanTradeListData(null, null, 0))
 
-        for (tid in tids) {
-            if (!time.contains(tid.date)) {
-                items.add(LoanTradeListData(null, tid.date, 1))
-                time.add(tid.date)
+        for ((date, trades) in tradesByDate) {
+            items.add(LoanTradeListData(null, date, 1))
+            if (date !in collapsedDates) {
+                trades.mapTo(items) { LoanTradeListData(it, null, 2) }
             }
-            items.add(LoanTradeListData(tid, null, 2))
         }
 
         setNewData(items)
